While the order book is marked ineffective, every incoming push starts another HTTP depth fetch as long as a book is stored. On a busy symbol this can mean many snapshot requests in a short time, most of them made before an earlier one can be answered.

Let whoever builds the service choose a minimum time, in milliseconds, between the latest fetch for a symbol and a retry caused by a push. Without that choice, every push must keep retrying as it does today. Fetches that are not push retries must never wait, and switching symbols or clearing the service must not leave a retry waiting.

The retry in `onDepthUpdate` depends on two facts only: `dataEffective` is false and `depthStore.lock.depthData` is not null. Neither of them says anything about time. Once a merge has marked the data ineffective, each push that arrives goes on to the `isPaused` check and then normally to `fetchDepth`. The comment on `dataEffective` describes the same rule, namely that every incoming push retries the HTTP fetch while the flag is false.

That rule ties the HTTP request rate to the WebSocket push rate. The two have no natural relation, because pushes are frequent and small while a depth snapshot is a full request. The retry itself is useful, since a failed fetch would otherwise leave the book stale until something else asks for a snapshot. What is missing is a lower bound on the distance between a fetch and the next retry, so I add a bound and keep the retry.

I make the bound a `Builder` field, `retryIntervalMillis`, next to the other `@JvmField` settings, so Java and Kotlin callers set it in the same way. The default is `0L`, and `isRetryDue` returns true at once when the interval is zero or negative. The existing callers create a `Builder` and call `build()`. They compile unchanged and keep a retry on every push until they choose a value.

The timestamp belongs in `fetchDepth`, directly before `httpDataSource.subscribe`. If only retries were recorded, the first push after some other fetch would still start a second request straight away, which is exactly the wasteful case. Recording in `fetchDepth` makes the interval count from the latest fetch, whatever caused it. It also means that a call which returns early because `symbol` is empty, or a retry that the paused-and-closed rule turns away, does not use up the interval.

I considered putting the check inside `fetchDepth` itself, which would cover every caller in one place. That would be wrong, because a fetch after a new subscription or a manual refresh probably goes through the same function, and holding it back could leave the user without a book. The fetch that `mergeDepthData` probably makes when it detects a gap is just as important. So `fetchDepth` only records, and only the condition in `onDepthUpdate` asks whether it is too early.

The record needs the symbol as well as the time. If the user leaves one symbol just after a fetch and opens another, the old fetch says nothing about the new book, and a retry for the new symbol must not wait for it. `isRetryDue` therefore returns true when the recorded symbol differs from the current one. I keep both values in one small immutable `FetchMark` behind a volatile reference. With two separate volatile fields, a reader could combine the new symbol with the old time.

`clear` needs a small addition. It stops the worker, empties the queue and drops the worker reference, so it is meant to leave no work in progress, and the HTTP request behind the last mark has probably been dropped too. If the mark survived, a retry after `clear` could wait for an answer that never comes. Setting `lastFetch` to null there makes the next retry due immediately, which is also what happens today.

For the clock I use `System.nanoTime()` and compare a difference. Wall-clock time can jump when the device corrects its time, and a backward jump would hold retries back for far longer than the chosen interval. The interval is converted once, when the service is constructed, through `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so even an absurdly large value only means that pushes stop retrying for that symbol.

Take an interval of 1000 ms, a fetch for "BTCUSDT" at time 0 that fails, and a push every 100 ms while the book is stored and `dataEffective` is false. Under the present condition, with the HTTP source not paused, the pushes at 100, 200 and so on up to 1000 ms each call `fetchDepth`, which makes ten further requests. Under the new condition, the pushes from 100 to 900 ms find less than 1000 ms elapsed and start nothing. The push at 1000 ms meets the `>=` comparison and starts one request, and the interval then counts from there.

Now suppose the symbol changes to "ETHUSDT" at 300 ms, and a push at 350 ms finds the flag still false and a book still stored. The mark still says "BTCUSDT", so `isRetryDue` returns true and the retry goes out at once, as it would today. Holding a retry back also loses no data, because the `depthQueue.put` call runs before the condition is evaluated. An accepted push is therefore in the queue whether or not a fetch follows it.

The check and the record are not one atomic step. Two pushes handled on different threads at the moment the interval ends can both pass and start two requests. I accept that, because the aim is to stop a stream of requests and one extra snapshot does no harm. Closing the gap would mean either holding a lock while calling into the HTTP source or adding a compare-and-set, and neither is worth it here. The comments therefore describe when a retry becomes due and do not promise an exact count.

A test should use a fake HTTP source that counts `subscribe` calls. With the default interval, several pushes after a gap must each cause a fetch. With a long interval, the pushes that follow a fetch must cause none, while a direct call to `fetchDepth` still goes through. Further cases should check that a changed symbol and a call to `clear` each make the next retry due immediately. A short interval followed by a wait should show that retries resume, so the option delays them and never turns them off for good.

@@ -30,6 +30,7 @@
 import eventid.EventIdGenerator
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.TimeUnit
 import app.log.LoganLogger
 import observers.ActivityLifecycleObserver
 import observers.FragmentLifecycleObserver
@@ -64,10 +65,31 @@
     private var symbol = ""
 
     /**
-     * Outcome of the last merge; while false, every incoming push retries the HTTP fetch.
+     * Outcome of the last merge; while false, an incoming push retries the HTTP fetch as soon as
+     * isRetryDue allows it.
      */
     @Volatile
     private var dataEffective: Boolean = true
+
+    /**
+     * Shortest time between the latest fetch for a symbol and a retry caused by a push. Zero or
+     * less lets every push retry.
+     */
+    private val retryIntervalNanos: Long =
+        TimeUnit.MILLISECONDS.toNanos(builder.retryIntervalMillis)
+
+    /**
+     * The latest fetch, or null when there is none a retry has to wait for. It is written by
+     * fetchDepth and clear and read from push callbacks, hence volatile.
+     */
+    @Volatile
+    private var lastFetch: FetchMark? = null
+
+    /**
+     * Symbol and System.nanoTime() of one fetch. Both sit in one immutable object, so a reader
+     * never combines one symbol with the time of another.
+     */
+    private class FetchMark(val symbol: String, val startedAt: Long)
 
     /**
      * Points the HTTP source, log context and store at this instance's source name. The store's
@@ -232,6 +254,8 @@
         depthStore.interruptWorker()
         depthStore.depthQueue.clear()
         depthStore.worker = null
+        // A fetch made before clear must not hold back a later retry.
+        lastFetch = null
     }
 
     /**
@@ -370,12 +394,28 @@
     }
 
     /**
-     * No-op until a symbol is set. This service is passed along with the symbol.
+     * No-op until a symbol is set. This service is passed along with the symbol. Every fetch is
+     * recorded, whatever caused it, but none is held back here: only onDepthUpdate waits for the
+     * retry interval.
      */
     fun fetchDepth() {
         if (symbol.isEmpty()) return
         val requestId = symbol
+        // Recorded before the request starts, so a push arriving meanwhile already sees it.
+        lastFetch = FetchMark(requestId, System.nanoTime())
         httpDataSource.subscribe(requestId, this)
+    }
+
+    /**
+     * Whether a push may retry the fetch now. For example, with an interval of 1000 ms a push
+     * 900 ms after the latest fetch has to wait, and one 1000 ms after it does not.
+     */
+    private fun isRetryDue(): Boolean {
+        if (retryIntervalNanos <= 0L) return true
+        val latest = lastFetch ?: return true
+        // A fetch for a previous symbol says nothing about the current book.
+        if (latest.symbol != symbol) return true
+        return System.nanoTime() - latest.startedAt >= retryIntervalNanos
     }
 
     /**
@@ -517,9 +557,10 @@
             ?.let {
                 depthStore.depthQueue.put(it)
             }
-        // After a gap, each push that arrives while a book exists triggers another fetch, under
-        // the same paused-and-closed rule used in mergeDepthData.
-        if (!(dataEffective) && depthStore.lock.depthData != null) {
+        // After a gap, a push that arrives while a book exists triggers another fetch once the
+        // retry interval has passed since the latest one, under the same paused-and-closed rule
+        // used in mergeDepthData. Waiting delays only the fetch, the push was handled above.
+        if (!(dataEffective) && depthStore.lock.depthData != null && isRetryDue()) {
             val shouldResolveKeys = httpDataSource.isPaused()
             if (!shouldResolveKeys) {
                 fetchDepth()
@@ -562,6 +603,15 @@
         var wsDepthDataSource: SymbolSource? = null
         @JvmField
         var httpDataSource: HttpDataSource? = null
+
+        /**
+         * Minimum time in milliseconds between the latest HTTP fetch for a symbol and a retry
+         * caused by a push while the book is ineffective. The default 0 retries on every push,
+         * and a negative value does the same. Other fetches never wait for it.
+         */
+        @JvmField
+        var retryIntervalMillis: Long = 0L
+
         /**
          * Created once per Builder, so two services built from the same Builder share this log
          * context and store.
